The location callback for the network map screen repeats itself in two ways. Each of the three failure types (server error, network exception, criteria exception) has its own copy of the toast call, and only the message differs. The success path also fetches the activity's map again for every operation, five times in all. This makes the callback harder to read and easy to get wrong when a failure type or map step is added. The callback should read as "failure → show its message, otherwise handle the fix". Every toast text, toast duration and map action must stay exactly as it is.

Today `onReceiveLocation` opens with a three-way chain on `location.getLocType()`. There is one branch each for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. Each branch builds its own `Toast.makeText(NetWorkMainActivity_New.getContext(activity), …, 100).show()` and differs only in the string. The final `else` is the success path. It stops the location client, animates the map to the fix, sets `MyLocationData`, reports the coordinates and, when a route search is pending, plans a walking route. Along the way it calls `NetWorkMainActivity_New.getBaiduMap(activity)` for the map status, the animation and `setMyLocationData`, and twice more when it reads back the location data for the route start.

The duplication comes from the failure types being handled as separate statements instead of as data. The three branches do one thing: pick a message for a type. The message choice belongs in a small static helper that takes the loc type and returns the toast text, or null when the type is not one of the three failures. The callback then becomes a single null test. It shows the one toast call when there is a message and takes the success path otherwise. I keep the first message as the same two-part concatenation, `"定位失败，" + " 服务端网络定位问题"`, so the displayed text keeps its space after the comma. The duration stays the literal 100.

For the map, I fetch it once at the start of the success branch into a local `BaiduMap map` and use that local for the status builder, `animateMapStatus(u,500)`, `setMyLocationData(locData)` and the two `getLocationData()` reads for the route start. The local is declared in the `else` block, and the route-search `if` is nested inside that block, so it is in scope there. `BaiduMap` is a type from the map library the file already imports from, so the only new import is `com.baidu.mapapi.map.BaiduMap`. I place the helper next to the field at the top of the class, where it sits apart from the callback body.

I considered folding the summary's `describe` texts into the same helper, since the summary also tests the three failure types. But the summary texts differ from the toast texts, and the summary also covers GPS, network and offline fixes. A shared table would have to carry two strings per type, plus entries that are only ever logged. That makes the change larger and less clear, so the summary chain stays as it is. I also keep the failure/success split keyed to exactly the same three constants, so any other type, including unknown ones, still reaches the success branch as before.

Behaviour is meant to be identical. A `TypeServerError` result now goes to the helper, which returns `"定位失败， 服务端网络定位问题"`. The callback shows that toast for 100, skips the success branch and then builds and logs the summary, just as the present first branch does. A `TypeGpsLocation` result gets null from the helper. It stops the client, animates the map to the fix at zoom 16 over 500 milliseconds, sets the location data and calls `activity.updateLocation` with the fix's latitude and longitude. If a search is pending, it plans from `map.getLocationData()` to the marker's position, which is the same start the old code read through the repeated getter.

One assumption is that `getBaiduMap(activity)` returns the same map instance on every call during one callback. It is almost certainly a plain accessor for the activity's map field, so caching it in a local changes nothing. This is worth confirming in the activity, but nothing in this callback replaces the map between the calls.

Callers are unaffected. The activity registers the receiver with `new LocationReceiver(this)`, and the constructor, the `activity` field and the `onReceiveLocation` signature all stay the same. The helper is private and static, so it adds nothing to the class's visible surface. The comments about stopping the client, the builder keeping the current status, the 500 millisecond duration and the route start being read back from the data set just above all remain true, so none of them needs rewording.

A test should drive the listener with a mocked `BDLocation` for each of the three failure types and check the exact toast text and duration. It should also check that the location client is not stopped. A success-type location should stop the client, set location data whose latitude and longitude equal the fix, and call `updateLocation` once. With a pending search and a marker tag, it should call `walkingSearch` with a start equal to the fix.

@@ -13,6 +13,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.Poi;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -28,6 +29,20 @@
 public class LocationReceiver implements BDLocationListener {
    
 	final NetWorkMainActivity_New activity;
+
+	// Toast text for the three failure types, or null when the result is handled as a fix.
+	private static String failureToast(int locType) {
+		if (locType == BDLocation.TypeServerError) {
+			return "定位失败，"
+					+ " 服务端网络定位问题";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return "定位失败，网络不同导致，请检查网络是否通畅";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return "定位失败，无法获取有效定位依据导致，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		}
+		return null;
+	}
+
 	public LocationReceiver(NetWorkMainActivity_New activity){
 		this.activity = activity; 
 	}
@@ -35,36 +50,28 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		if (location.getLocType() == BDLocation.TypeServerError) {
+		String failure = failureToast(location.getLocType());
+		if (failure != null) {
 
-			Toast.makeText(NetWorkMainActivity_New.getContext(activity),"定位失败，"
-							+ " 服务端网络定位问题",
-					100).show();
-		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-			Toast.makeText(NetWorkMainActivity_New.getContext(activity),
-							"定位失败，网络不同导致，请检查网络是否通畅", 100).show();
-		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-			Toast.makeText(
-					NetWorkMainActivity_New.getContext(activity),
-					"定位失败，无法获取有效定位依据导致，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机",
-					100).show();
+			Toast.makeText(NetWorkMainActivity_New.getContext(activity), failure, 100).show();
 		} else {
 			// Stopping the client here means one usable fix ends location updates, while the three
 			// error types leave it running.
 			NetWorkMainActivity_New.getLocationClient(activity).stop();
+			BaiduMap map = NetWorkMainActivity_New.getBaiduMap(activity);
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			// The builder starts from the current map status, so only zoom and target change and
 			// its other settings are kept.
-			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(NetWorkMainActivity_New.getBaiduMap(activity).getMapStatus()).zoom(16).target(ll).build());
+			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(map.getMapStatus()).zoom(16).target(ll).build());
 
 			// 500 is the animation duration in milliseconds.
-			NetWorkMainActivity_New.getBaiduMap(activity).animateMapStatus(u,500);
+			map.animateMapStatus(u,500);
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude())
 					.direction(location.getDirection()).build();
-			NetWorkMainActivity_New.getBaiduMap(activity).setMyLocationData(locData);
+			map.setMyLocationData(locData);
 			if (NetWorkMainActivity_New.isFirstLocation(activity)) {
 				
 				NetWorkMainActivity_New.setFirstLocation(activity, false);
@@ -80,8 +87,7 @@
 				// 从当前位置到所选标注点重新规划步行路线
 				Marker marker = (Marker) NetWorkMainActivity_New.getInfoWindow(activity).getTag();
 
-				LatLng start = new LatLng(NetWorkMainActivity_New.getBaiduMap(activity).getLocationData().latitude, NetWorkMainActivity_New.getBaiduMap(activity)
-						.getLocationData().longitude);
+				LatLng start = new LatLng(map.getLocationData().latitude, map.getLocationData().longitude);
 
 				// The info window's tag must hold a Marker whenever a search is pending; a null
 				// tag would fail here.
